The activity clients list pages through records, and the screen decides whether to load the next page by comparing how many records it holds with the reported total, written out by hand next to its own null check on the list. The response object should answer both questions itself: how many records this page carries, with an unset list counting as none, and whether more records remain after a given count.

Today the bean is a plain holder. It keeps total, from, to and the data list exactly as given, and getData hands back the stored list, which is null when nothing was set. Every question about paging has to be worked out by the caller. In the program, the clients activity takes the list from getData, checks it for null, and then compares the adapter's current item count against getTotal to decide whether another page exists. That rule belongs to the shape of this response, yet it lives in the screen, and any other screen reading the same response would have to repeat both the null check and the comparison.

I want two read-only queries on the outer class, placed beside the data accessors. The first returns the size of this page's list and reports 0 when the list is null, so a caller never has to guard before counting. The second takes the number of records the caller already holds across all pages and says whether that is still below total. Neither stores anything or touches the fields, so the existing getters and setters and what they return stay exactly as they are, and the screen's current inline check keeps compiling and behaving as today.

I considered deriving "more pages" from the from and to counters, for example comparing to against total. The bean gives no definition of whether to is inclusive, zero-based or a count, and the class comment already states that nothing ties those counters to the list length, so building on them would be guessing. The total comparison is the one rule the program already relies on. I also considered a no-argument hasMore based on this page's size, but one page's size says nothing about records loaded on earlier pages, so the caller's loaded count has to be passed in.

For examples: with total 25 and a loaded count of 20, the new query gives true, which matches the screen's current comparison of 20 < 25; with a loaded count of 25 it gives false. With no list set, getDataSize gives 0 where calling size on getData would throw. Edge cases follow directly from the strict less-than: a total of 0 with a loaded count of 0 gives false, and a count above total also gives false. A negative count is not rejected and would give true against a total of 0, which is consistent with the other unchecked values in this bean; I note it in the doc comment rather than adding a check.

Tests should pin down getDataSize for a null list, an empty list and a list of three, and hasMore for a count below, equal to and above total, including total 0. The header comment also needs a sentence saying the class now carries these derived helpers, since it currently describes only plain accessors.

@@ -4,6 +4,8 @@
  * here ties total, from or to to the length of the data list. An unset list is null and unset
  * counters are zero. Each element is the nested Data type, whose fields mirror
  * ActivityClientDetailRouteBean.ActiveCustomInfo except for the type of parentId.
+ * Besides the accessors, two read-only helpers answer paging questions from the stored values
+ * without changing them: the size of this page's list, and whether more records remain.
  */
 package com.briratro.baselibrary.bean;
 
@@ -53,6 +55,24 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns how many records this page carries, treating an unset list as empty so callers
+     * need no null check before counting.
+     */
+    public int getDataSize() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Tells whether total reports more records than the caller has loaded so far. loadedCount is
+     * the number of records already held across all pages; the answer is true only while it is
+     * strictly below total, so it is false once loadedCount reaches or passes total. The count is
+     * not checked, so a negative value is compared as given.
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < total;
     }
 
     /**
